The team summary on the Status tab can contradict itself. Each of its numbers (members, running, paused) is read by a separate repository query. If a recording changes state between those reads, the text can claim more people recording than there are members. For example, a summary might read four recording out of three members, or count someone as both running and paused.

The summary for both work time and project time should always be consistent: the recording count never exceeds the member count, and the paused count never exceeds what is left after the running ones. The icon rule stays as it is.

Today updateUI fires three queries per row against the local repository. One counts every copy with the status selector, one uses the pause selector as the running count, and one uses the resume selector as the paused count. It hands all three to show. show formats running + paused, members and paused into the summary string. It picks the recording icon if running is above zero, the pause icon if only paused is, and clears the image otherwise. Nothing checks that the three numbers agree with each other.

They need not agree, because they are not one snapshot. The repository is probably not queried inside a single transaction here. Recordings are probably changed by synchronisation while the fragment is showing, which is exactly when authenticationUpdateUI triggers a refresh.

Suppose a member pauses between the running query and the paused query. That member is counted once as running and again as paused. With 3 members, 2 running and 2 paused, the current lines produce the arguments 4, 3 and 2: four recording out of three members. The reverse case is a recording that appears after the member count was taken. Then members can be 0 while running is 1, and the text says one recording out of zero.

I could try to remove the race at its source by reading the counts differently. But the repository only offers these per-selector count methods, and I should not invent a transactional API on it. Reordering the queries would only move the window, not close it. Whether a single copy can ever match both the pause and the resume selector still has to be checked in the repository. Either way, the display has to cope with counts that disagree. So the fix belongs where the three numbers meet, in show. That also covers both rows at once, since work time and project time both go through it.

The reconciliation needs a precedence, and show already has one. The icon prefers running over paused. I keep that order. First, members is raised to at least running, so someone who is visibly recording is never reported as more than the team. Then paused is capped at members minus running, so a copy caught mid-switch is not counted twice. After both steps running + paused can never exceed members, and neither number goes negative as long as the repository returns non-negative counts.

I raise members rather than lowering running for a reason. Lowering running would turn the icon off for a recording that really is running. With the 0 members, 1 running, 0 paused case, lowering would show "0, 0, 0" and a cleared image. Raising shows "1, 1, 0" with the recording icon, which matches what the user can actually see happening.

With the new lines, the first example (3 members, 2 running, 2 paused) becomes 3, 3 and 1, with the recording icon. Consistent input passes through untouched: 5 members, 2 running and 1 paused still give 3, 5 and 1, exactly as the existing doc comment promises. Only inputs that were already self-contradictory change. The icon decision still tests running first and the adjusted paused second. Raising members never changes running, but capping paused also matters when running is zero and paused exceeds members, so the icon can then change from the pause one to a cleared image.

The javadoc of show has to describe the adjustment and give the contradictory example. The comment in updateUI should say that the counts come from separate queries and are reconciled in show, so nobody later treats them as a snapshot. A test should pin down several cases. Consistent counts pass through unchanged. Double counting is capped (3, 2, 2 gives 3, 3, 1). A running copy missing from members is absorbed (0, 1, 0 gives 1, 1, 0). Zero everywhere still clears the image.

@@ -83,7 +83,9 @@
 	private void updateUI() {
 		LocalRepository repository = ((TimrApplication) getActivity().getApplication()).getLocalRepository();
 		// The arguments follow show's order (members, running, paused), so the pause selector
-		// supplies the running count and the resume selector the paused count.
+		// supplies the running count and the resume selector the paused count. Each count is a
+		// separate query, so a recording that changes state in between can make the three
+		// disagree; show reconciles them before anything is displayed.
 		show(R.id.txt_recorded_work_time, R.id.img_status_work_time,
 				repository.countWorkTimeRecordingStatuses(TimrAndroid.RECORDING_STATUS_FOR_STATUS),
 				repository.countWorkTimeRecordingStatuses(TimrAndroid.RECORDING_STATUS_FOR_PAUSE),
@@ -99,8 +101,18 @@
 	 * For example, 5 members, 2 running and 1 paused give 3, 5 and 1. The icon is the recording
 	 * one whenever anyone runs, else the pause one if anyone is paused. If neither, null clears
 	 * the image.
+	 * <p>
+	 * Because the three counts are read separately, they are made consistent first: members is
+	 * at least running, and paused is at most the members left after the running ones, so the
+	 * recording count never exceeds members. Running keeps precedence, as it does for the icon.
+	 * For example, 3 members, 2 running and 2 paused give 3, 3 and 1; 0 members and 1 running
+	 * give 1, 1 and 0.
 	 */
 	private void show(int text, int image, int members, int running, int paused) {
+		// A copy that switched between running and paused during the queries is counted only
+		// once, and a running copy missing from the member count still counts as a member.
+		members = Math.max(members, running);
+		paused = Math.min(paused, members - running);
 		((TextView) getView().findViewById(text)).setText(getString(R.string.team_status_summary, running + paused, members, paused));
 		((ImageView) getView().findViewById(image)).setImageDrawable(running > 0 ? getResources().getDrawable(R.drawable.recording)
 				: paused > 0 ? getResources().getDrawable(R.drawable.pause) : null);
